The page-screen tests check the JavaScript bridge and link routing only for a category page on the app's server. The default Handpicked page is checked only for its URL and title, although it lives on the same server. A page on another host is checked only for the missing bridge, not for what it loads, its title or where its links go. Nothing shows that `loadAnotherUrl` leaves the current screen alone. Search is tried with one query only. The tests should cover these cases so that a change in the host rules cannot slip through.

The tests open the page screen through the private `page` helper, which sets the `URL` and `catName` extras only when a URL is given. They then inspect the WebView through Robolectric's shadow. The category test checks the loaded URL and title, and it drives the bridge registered as `Android`. The links test feeds two URLs to the screen's `WebViewClient` and checks where each ends up. The default-page test checks one URL and one title. The other-host test checks a single null, and the search test checks one query.

The header comment promises two things. Pages on the app's server get the bridge and keep their links inside the app. Pages on other hosts get no bridge, and their links leave for an outside viewer. The tests hold to that promise only for one kind of page on each side. For the default page the bridge and the link routing go unchecked. It is on the app's server, since its URL is `ServerRequest.getAppURL()` followed by the device id and version. If someone narrowed the host check to category URLs, or registered the bridge only when extras are present, every current test would still pass.

The other-host test is thin in the same way. With the URL `http://example.test/page` and category `Other`, it asserts only that `getJavascriptInterface("Android")` is null. The screen would satisfy that even if it skipped loading the page or dropped the title. So I also want the loaded URL and the title `Other` asserted there. I want one more test in which a link followed from that page goes out as `ACTION_VIEW` while the WebView stays on `http://example.test/page`. That is the second half of the header's promise, and no test covers it today.

The category test has a smaller gap. Its own comment says `loadAnotherUrl` starts a new page screen instead of navigating this WebView. The test checks the started intent but not the "instead" part. I plan to assert two things after that intent checks out. The WebView's last loaded URL is still the Art category URL, and the title is still "Watercolour fox print", the last value `changeTitle` set. Today, if `loadAnotherUrl` both started the screen and loaded the Jewelry URL into the current WebView, the test would pass. With the new lines, `getLastLoadedUrl` would return the Jewelry URL instead of the Art URL and the assertion would fail.

For the default page I add the bridge checks to the existing test rather than writing a near-copy. The page is already opened there, and the title assertion "Handpicked Items" sits right before. I fetch the interface as a plain `Object` so that `assertNotNull` fails with a clear message rather than a cast or null-pointer error. Then I cast it to `HandPicked.JavaScriptInterface` and call `changeTitle("Gift ideas")`, and the title should read "Gift ideas". Today that test only pins `title(page)` to "Handpicked Items". After the change it also shows that the bridge exists on this page and drives the same title view. This needs one new static import, `assertNotNull`, next to the existing JUnit ones.

Link routing on the default page gets its own test, shaped like the existing category links test, so a failure names the case. I take the starting URL from `getLastLoadedUrl` instead of rebuilding it with `DEVICE`, because the other test already pins that string. This test is only about routing. An outside link such as `http://example.test/sale` should produce an `ACTION_VIEW` intent with that data string and leave `web.getUrl()` on the start URL. A link to `listing.php?listing_id=2` on the app's server should become the WebView's URL.

I considered folding the other-host link check into the existing links test by opening a second page there. I rejected it. That test already mixes an outside and an inside link, and a third case with a different source page would make a failure harder to read. I also avoid asserting what happens when an other-host page links back to the app's server. The header says nothing about that case, and pinning a guess would be inventing behaviour. For the same reason, after an outside link I make no assertion that nothing else was started. I don't know what `nextStarted` returns on an empty queue.

For search, the single query "rings & things" exercises the ampersand, which would split a query string if left unencoded. Percent and plus signs are the other characters that go wrong when a query is decoded as form data. "50% off + free" would come back as a different string if the screen passed it through raw. I put it in its own test method. Opening two pages in one test could leave an extra started intent for the helpers in the base class to trip over, since they probably read the next started intent. I also add a search from a category page. The search box probably belongs to the shared top bar, so it should behave the same whatever page is showing. That is worth pinning while I am here.

Example values, to make sure the expectations line up. For the other-host page, `shadowOf(web).getLastLoadedUrl()` should equal "http://example.test/page" and `title(page)` should equal "Other". Today neither is checked. After the change both are, and the null bridge assertion stays exactly as strict as before. I only reuse the WebView variable instead of looking it up inline. For the default page, after `changeTitle("Gift ideas")`, `title(page)` goes from "Handpicked Items" to "Gift ideas". If the bridge were missing, `assertNotNull` would fail first.

None of the existing assertions is loosened or dropped. The category test keeps all its intent checks and only gains two more at the end. The other-host test keeps its null check. The comments stay accurate. The one on `loadAnotherUrl` now has an assertion behind it, and I add short comments explaining why the default page gets the bridge and why the other-host page still has its URL and title.

The helpers from the base class, `open`, `nextStarted`, `enterSearch`, `query` and `DEVICE`, are used exactly as the current tests use them. The same goes for `ServerRequest.getAppURL()` and the `JavaScriptInterface` methods. Nothing outside this test class changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.shopping.etsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 		assertEquals("com.shopping.etsy.HANDPICKED", next.getAction());
 		assertEquals("Jewelry", next.getStringExtra("catName"));
 		assertEquals(ServerRequest.getAppURL() + "category.php?categoryname=Jewelry", next.getStringExtra("URL"));
+		// This screen keeps its own page and the title the bridge last set.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals("Watercolour fox print", title(page));
 	}
 
 	@Test
@@ -84,17 +88,68 @@
 		// Items.
 		assertEquals(ServerRequest.getAppURL() + "?android_id=" + DEVICE + "&version=2.5", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Handpicked Items", title(page));
+
+		// The default page is on the app's server, so it gets the bridge as well.
+		Object bridge = shadowOf(web).getJavascriptInterface("Android");
+		assertNotNull(bridge);
+		((HandPicked.JavaScriptInterface) bridge).changeTitle("Gift ideas");
+		assertEquals("Gift ideas", title(page));
+	}
+
+	@Test
+	public void linksFromTheHandpickedPageFollowTheSameRules() {
+		WebView web = (WebView) page(null, null).findViewById(R.id.webviewparent);
+		String start = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A link to another site leaves for an outside viewer and the default page stays.
+		client.shouldOverrideUrlLoading(web, "http://example.test/sale");
+		Intent outside = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://example.test/sale", outside.getDataString());
+		assertEquals(start, web.getUrl());
+
+		// A link to the app's server loads inside the same WebView.
+		String listing = ServerRequest.getAppURL() + "listing.php?listing_id=2";
+		client.shouldOverrideUrlLoading(web, listing);
+		assertEquals(listing, web.getUrl());
 	}
 
 	@Test
 	public void pagesOfOtherHostsGetNoBridge() {
 		HandPicked page = page("http://example.test/page", "Other");
+		WebView web = (WebView) page.findViewById(R.id.webviewparent);
+		// The page still loads and is titled with its category name.
+		assertEquals("http://example.test/page", shadowOf(web).getLastLoadedUrl());
+		assertEquals("Other", title(page));
 		// A page on another host opens with no Android bridge registered.
-		assertNull(shadowOf((WebView) page.findViewById(R.id.webviewparent)).getJavascriptInterface("Android"));
+		assertNull(shadowOf(web).getJavascriptInterface("Android"));
+	}
+
+	@Test
+	public void linksFromAnotherHostsPageToOtherSitesOpenOutsideIt() {
+		WebView web = (WebView) page("http://example.test/page", "Other").findViewById(R.id.webviewparent);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, "http://example.test/elsewhere");
+		Intent outside = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://example.test/elsewhere", outside.getDataString());
+		// The WebView stays on the page it was opened with.
+		assertEquals("http://example.test/page", web.getUrl());
 	}
 
 	@Test
 	public void enterSearchesOnceWithTheQueryEncoded() {
 		assertEquals("rings & things", query(enterSearch(page(null, null), "rings & things")));
 	}
+
+	@Test
+	public void enterSearchKeepsPercentAndPlusSigns() {
+		assertEquals("50% off + free", query(enterSearch(page(null, null), "50% off + free")));
+	}
+
+	@Test
+	public void enterSearchesFromACategoryPageToo() {
+		String url = ServerRequest.getAppURL() + "category.php?categoryname=Art";
+		assertEquals("vintage lamp", query(enterSearch(page(url, "Art"), "vintage lamp")));
+	}
 }
